When a cancellation return is sent to the ERP, the series is always passed with its leading zeros removed, so "001" arrives as "1" and "000" arrives empty. Some ERPs key documents on the exact series. Add an opt-in setting, RETORNO_CANCELAMENTO_MANTEM_ZEROS_SERIE, that keeps the series as the document holds it, on both return paths.

Both branches of `retornar` read `cancelamento.getDocumento().getSerie()` and strip every leading "0" before passing the series to `sendCancelamentoReturnNFSe`. The unified branch does it inside `if (serie != null)`. The other branch folds the null check into the `while` condition. Nothing can turn this off. An ERP that stores the series as "001" receives "1" and cannot match the return to its own record. A series of "000" arrives as an empty string, which is worse. The unified XML's `SerieRps` tag already keeps the form `getSerie` returns, so within a single return the tag and the argument can disagree.

The file already reads switches from `ConfigCache.INSTANCE.getString`, as with `UTILIZA_RETORNO_UNIFICADO`. It treats them as true only when the value is non-null and `Boolean.valueOf` says true. I follow that pattern with a new key. If the key is absent or holds anything but "true" in any letter case, the strip stays enabled, so current installations behave exactly as before. I read the key in each branch rather than once at the top of the method. That keeps each branch self-contained, and the strip logic stays next to the place it guards. Changing `getSerie` or the `SerieRps` tag is not an option, because that would affect the XML layout the ERP already parses.

The setting only gates the strip. Numbers, keys, the extension and the queue still go out unchanged, and a null series stays null. Both the header comment and the comments beside the two loops describe the strip as unconditional, so they need to mention the setting.

Examples: for series "001" with the key unset, the argument is "1", as today. With the key set to "true", the argument is "001". For "000", the result is "" today and stays "000" with the key on. A test should cover both branches under `UTILIZA_RETORNO_UNIFICADO` true and false, with the new key unset, "false" and "true". It should assert the series argument passed to `sendCancelamentoReturnNFSe`.

@@ -4,7 +4,8 @@
  * RetornoCancelamento document itself from the cancellation, its NFSe and its emitente. Otherwise,
  * the document comes from the cancellation factory that AbstractTypeFactory selects for the
  * emitente. Both paths serialize with FilaScanner.extractDocument and hand over the key, RPS
- * number, series without leading zeros, the XML extension and the cancellation's queue. A parser
+ * number, series (without leading zeros unless RETORNO_CANCELAMENTO_MANTEM_ZEROS_SERIE is true),
+ * the XML extension and the cancellation's queue. A parser
  * setup failure is logged and nothing is sent.
  */
 package com.evbenix.nfse.retorno;
@@ -176,14 +177,19 @@
 				}
 				elRetorno.appendChild(elProtocoloRecebimento);
 
-				// The number and series are passed as separate arguments. The series loses its
-				// leading zeros, so "001" becomes "1" and "000" becomes empty, while SerieRps
-				// above keeps the form getSerie returns.
+				// The number and series are passed as separate arguments. Unless
+				// RETORNO_CANCELAMENTO_MANTEM_ZEROS_SERIE is true, the series loses its leading
+				// zeros, so "001" becomes "1" and "000" becomes empty, while SerieRps above
+				// keeps the form getSerie returns.
 				String numero = String.valueOf(cancelamento.getDocumento()
 						.getNumeroDocumento());
 				String serie = cancelamento.getDocumento()
 						.getSerie();
-				if (serie != null) {
+				String mantemZerosSerie = ConfigCache.INSTANCE
+						.getString("RETORNO_CANCELAMENTO_MANTEM_ZEROS_SERIE");
+				boolean removeZerosSerie = mantemZerosSerie == null
+						|| !Boolean.valueOf(mantemZerosSerie);
+				if (serie != null && removeZerosSerie) {
 					while (serie.startsWith("0"))
 						serie = serie.substring(1);
 				}
@@ -212,9 +218,13 @@
 						.getNumeroDocumento());
 				String serie = cancelamento.getDocumento()
 						.getSerie();
-				// Uses the same leading-zero strip as the unified path, with the null check folded
-				// into the loop condition.
-				while (serie != null && serie.startsWith("0"))
+				// Uses the same leading-zero strip and the same setting as the unified path, with
+				// the null check folded into the loop condition.
+				String mantemZerosSerie = ConfigCache.INSTANCE
+						.getString("RETORNO_CANCELAMENTO_MANTEM_ZEROS_SERIE");
+				boolean removeZerosSerie = mantemZerosSerie == null
+						|| !Boolean.valueOf(mantemZerosSerie);
+				while (removeZerosSerie && serie != null && serie.startsWith("0"))
 					serie = serie.substring(1);
 				IntegrationFactory.getFactory().sendCancelamentoReturnNFSe(
 						fileContents, cancelamento.getEmitente()
